The serial link tests only check that a telemetry write fails when there is no link, and only in the case where the service was never found. Nothing checks the control channel, and nothing checks writes made after a working link drops. A regression there could send joystick frames into a dead link, or lose them without telling anyone. Both channels should refuse writes once the link is gone, and send nothing.

The missing-service test connects to a device whose only service has a random UUID. It expects a single "connectError" and then asserts that `service.writeTele("x".getBytes(), 1)` throws `IOException`. That is the only place in the suite that checks writes without a link. `writeCtrl` is the path that carries frames like "10,-20" straight through, and it is never tried there. The case where the link worked and was then lost is not covered at all. The link-lost test stops at the listener events and the `connected` flag after the notification's disconnect action.

That leaves a real hole. The control channel is the one that streams steering values, so it is the one most likely to be called in a loop right after the link drops. If `writeCtrl` skipped the link check, or if the socket kept queueing writes after an I/O error, nothing in the suite would fail. The fix is to sharpen the existing negative case and add the missing one. The SerialService code itself is not the thing to change.

In the missing-service test I add an `assertThrows(IOException.class, ...)` for `writeCtrl("0,0".getBytes())` next to the existing telemetry check. I also add a new test. It attaches the recorder, brings the link up, sends "5,5" on the control channel and confirms those are the latest written bytes. It then simulates a disconnect with status 8, as the link-lost test does, and idles the main looper. The events must then read "connect", "ioError". After that, `writeTele("!VERSION"...)` and `writeCtrl("0,0"...)` must both throw `IOException`. The latest written bytes must still be "5,5", and the event list must be unchanged, so a refused write is not also reported through `onWriteFailed`.

Take a concrete input. The link is up, "5,5" is written, then the link drops. Today the suite never checks a control write in this state, so a service that wrote "0,0" anyway would pass every test. With the new test, `getLatestWrittenBytes()` must still equal "5,5", and a bare call would have to throw rather than return.

I leave `assertFalse(service.connected)` out of the new test. The existing test only checks the flag after the notification's disconnect action has run, and the state in between is probably not settled. Throwing from both write paths is the behaviour that matters to the caller. I reuse the disconnect status 8 and the `ShadowLooper.idleMainLooper()` pattern from the neighbouring test, so the new case runs under the same conditions. The new test declares `throws IOException` because the "5,5" control write sits outside an `assertThrows` lambda. Every existing assertion stays as it is.

@@ -98,6 +98,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("connectError"), recorder.events);
         assertThrows(IOException.class, () -> service.writeTele("x".getBytes(), 1));
+        assertThrows(IOException.class, () -> service.writeCtrl("0,0".getBytes()));
     }
 
     @Test
@@ -110,4 +111,21 @@
         assertEquals(List.of("connect", "ioError", "disconnect"), recorder.events);
         assertFalse(service.connected);
     }
+
+    @Test
+    public void writesAfterTheLinkIsLostThrowOnBothChannelsAndSendNothing() throws IOException {
+        service.attach(recorder);
+        linkUp();
+        service.writeCtrl("5,5".getBytes());
+        assertArrayEquals("5,5".getBytes(), shadowGatt.getLatestWrittenBytes());
+        shadowOf(gatt.getDevice()).simulateGattConnectionChange(8, BluetoothProfile.STATE_DISCONNECTED);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("connect", "ioError"), recorder.events);
+        // Neither channel may reach the dead link, and a refused write is thrown, not reported.
+        assertThrows(IOException.class, () -> service.writeTele("!VERSION".getBytes(), 1));
+        assertThrows(IOException.class, () -> service.writeCtrl("0,0".getBytes()));
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals("5,5".getBytes(), shadowGatt.getLatestWrittenBytes());
+        assertEquals(List.of("connect", "ioError"), recorder.events);
+    }
 }
